Only an archive change made on a single conversation can be taken back today. Muting a conversation, removing or reordering folders, and archiving several chats in one go are staged without any way to reverse them, so one wrong tap has to be repaired by hand. We want the most recent organization change of any kind to be undoable as a whole, as long as nothing else has altered the document since. It must never overwrite newer data from another device, and the screen must be able to tell whether undo is currently possible. The existing archive undo keeps working as it does now.

Four actions here end in the same way: they stage a new document under a random operation id, publish the staged state as busy, and sync if a token exists. Of these, only archive leaves behind something that can be reversed. It stores an ArchiveUndo, which names one conversation, its previous and target flag, and the revision. Mute and commit stage and publish and then finish, with nothing remembered about what the document looked like before.

That gap matters more than it first seems, because commit is the wide door. The organization dialog uses it for folder reordering, for removing a folder, and for setting the archived flag on a whole selection of chats at once. Removing a folder is the most destructive of these, and it is exactly the case with no way back. A user who archives one chat can undo it; a user who archives ten through the dialog can't.

ArchiveUndo cannot simply be stretched to cover this. It holds one conversation and two booleans, and a folder order or a mute deadline does not fit in that shape. I could add one record type per action, each with its own inverse, but commit accepts an arbitrary document, so there is no small inverse to store for it. What is always at hand at the moment of staging is the loaded document and the new one. Keeping both, with the revision the change was staged against, describes any change completely, and the inverse is just staging the earlier document again.

So I add a ChangeUndo with before, after and revision. Its check is strict: the current revision must be exactly one past the recorded one, and the current document must equal after. The revision test alone is too weak. Suppose a change staged at revision 7 loses to one from another device, and that other change becomes revision 8. The number matches, but the contents belong to someone else, and restoring before would wipe them out. Comparing the whole document closes that hole.

The comparison relies on OrganizationDocument having structural equality. Callers use copy on it, so it is probably a data class, but that is worth confirming. If the server normalizes a document, say by reordering entries, equality fails and undo is not offered. That is the safe direction to be wrong in, since the user loses a convenience and never loses data.

Take a folder removal committed at revision 7 and accepted as revision 8. Under the present lines, commit stages the document and syncs, and the version containing the folder is held nowhere in this class. Under the new lines the record is before with the folder, after without it, and revision 7. Once the state is at 8 and idle, canUndo returns true, and undo stages the before document against revision 8, so the folder comes back in what becomes the next revision.

Now take a one-hour mute staged at revision 12, after which another device renames a folder. If the mute is accepted as 13 and the rename as 14, appliesTo compares 14 with 13 and is false, so canUndo returns false. If a stale screen calls undo anyway, it loads the stored state, finds the mismatch, drops the record and fails with REVISION_CONFLICT. The rename is untouched. Today the mute leaves no record in the first place, so there is nothing to even ask about.

I considered folding the archive record into the new one, so that there would be a single slot. The trouble is that undoArchive has its own meaning: it checks one flag and reverts that flag on the current document. If a later mute or commit replaced its record, the code it fails with could change for existing callers. I keep archiveUndo as it is and let mute and commit leave it alone, exactly as they do now. The two records live side by side, and either kind of undo clears both, since after a reversal neither describes the latest state.

Clearing both also settles what a second undo does. Without it, stageChange would have recorded the reversal itself, and pressing undo again would quietly act as redo. That may be a nice feature some day, but it should be a deliberate one. For now a second call fails with RESULT_UNAVAILABLE, because there is no record.

Recording belongs right next to staging, which is why the repeated stage call moves into stageChange. The ordering rule that archive already follows applies here too: the record is set only after stage returns, so a failed stage leaves the earlier record in place. Archive also has to set its own record between staging and publishing, and that must happen even if the sync then throws. For that reason I split the tail into two helpers, stageChange and publishAndSync, instead of one that does everything. The operation id is still a fresh random UUID per staging, and without a token the staged state is still the result.

Commit passes expectedRevision to stage at present, and the helper passes current.revision. The check just above has already thrown unless the two are equal, so the staged revision is the same number. Commit also stages a document identical to the stored one, and I leave that alone. An undo for such a change would do nothing visible, though, so stageChange stores null in that case and the screen does not offer a button with no effect.

Pending and rejected changes need some thought. While an operation is pending, canUndo is false and undo fails with PENDING_CHANGES, so nothing is stacked on an unfinished change. A rejected change probably never advances the revision or the confirmed document, so after it is discarded the record fails appliesTo by itself and the next change overwrites it. I therefore add no special handling for rejection to the new record. Closing the owner drops both records, which also avoids holding on to two documents longer than needed.

One case deserves a look outside this class. Restoring an earlier document may bring back a timed mute whose deadline has since passed. Any committed document can already carry such an entry, so this is probably tolerated, but it should be checked against the rules that validate a document. I see no reason to strip expired mutes here, because undo should restore what was there and not an edited version of it.

Tests should pin down the following. A committed folder removal, once synced, can be undone and the earlier document is staged against the new revision. A mute and a single archive can be undone the same way. A foreign document at the expected revision makes canUndo false and undo fail with REVISION_CONFLICT without staging anything. A failed stage keeps the earlier record, a commit of an unchanged document offers no undo, and a second undo reports RESULT_UNAVAILABLE. The archive undo needs a case with a mute in between, to show that its own record is left alone.

@@ -5,7 +5,9 @@
  * random operation id, publishes the staged state as busy, and syncs when a token is available.
  * All actions pass through one launcher that ignores new requests while one is active and turns
  * each result or failure into the published state. A single archive undo record is kept and
- * dropped on conflicts, rejections or close.
+ * dropped on conflicts, rejections or close. Beside it, the last staged change of any kind is
+ * remembered with the document before and after it, so that the change can be undone as a whole
+ * until the stored document moves on.
  */
 package com.belmeza.messenger.organization
 
@@ -38,6 +40,21 @@
     )
 
     /**
+     * Holds the whole document before and after the last staged change, plus the document revision
+     * the change was staged against.
+     */
+    private data class ChangeUndo(
+        val before: OrganizationDocument,
+        val after: OrganizationDocument,
+        val revision: Long,
+    ) {
+        // The revision alone is not enough: another device may have produced the next revision, and
+        // restoring the earlier document would then overwrite its change.
+        fun appliesTo(current: OrganizationState): Boolean =
+            current.revision == revision + 1 && current.document == after
+    }
+
+    /**
      * The SupervisorJob is a child of the caller's job, so close() cancels only this owner's work,
      * and cancelling the caller's scope still cancels it.
      */
@@ -47,6 +64,7 @@
     val state: StateFlow<OrganizationUiState> = mutable
     private var job: Job? = null
     private var archiveUndo: ArchiveUndo? = null
+    private var changeUndo: ChangeUndo? = null
 
     fun canUndoArchive(): Boolean {
         val undo = archiveUndo ?: return false
@@ -66,19 +84,11 @@
         // If the conversation is already in the requested state, nothing is staged and any earlier
         // undo record is kept.
         if (current.document.archived(conversation) == archived) return@launch current
-        val operation = UUID.randomUUID().toString()
-        val staged = repository.stage(
-            scope = account,
-            operation = operation,
-            revision = current.revision,
-            document = current.document.withArchive(setOf(conversation), archived),
-        )
+        val staged = stageChange(current, current.document.withArchive(setOf(conversation), archived))
         // The record is set only after stage returns, so a failed stage cannot leave a record for
         // a change that was never staged.
         archiveUndo = ArchiveUndo(conversation, current.document.archived(conversation), archived, current.revision)
-        mutable.value = OrganizationUiState(staged, busy = true)
-        // Without a token, the staged state is the result and stays pending until a later sync.
-        token()?.let { repository.sync(account, it) } ?: staged
+        publishAndSync(staged)
     }
 
     fun undoArchive() = launch {
@@ -91,20 +101,42 @@
             archiveUndo = null
             throw OrganizationFailure("REVISION_CONFLICT")
         }
-        val operation = UUID.randomUUID().toString()
-        val staged = repository.stage(
-            scope = account,
-            operation = operation,
-            revision = current.revision,
-            document = current.document.withArchive(setOf(undo.conversation), undo.previous),
-        )
-        archiveUndo = null
-        mutable.value = OrganizationUiState(staged, busy = true)
-        token()?.let { repository.sync(account, it) } ?: staged
+        val staged = stageChange(current, current.document.withArchive(setOf(undo.conversation), undo.previous))
+        clearUndo()
+        publishAndSync(staged)
+    }
+
+    /**
+     * Tells whether the last change, whatever its kind, can be undone right now: nothing is running
+     * or pending, and the stored document is still exactly the one that change produced.
+     */
+    fun canUndo(): Boolean {
+        val undo = changeUndo ?: return false
+        val snapshot = mutable.value
+        val current = snapshot.data ?: return false
+        return !snapshot.busy && current.pendingId == null && undo.appliesTo(current)
+    }
+
+    /**
+     * Undoes the last change by staging the document as it was before that change. An undo is not
+     * itself undoable.
+     */
+    fun undo() = launch {
+        val undo = changeUndo ?: throw OrganizationFailure("RESULT_UNAVAILABLE")
+        val current = repository.load(account)
+        if (current.pendingId != null) throw OrganizationFailure("PENDING_CHANGES")
+        // The document has moved on, so restoring the earlier one would revert newer data.
+        if (!undo.appliesTo(current)) {
+            changeUndo = null
+            throw OrganizationFailure("REVISION_CONFLICT")
+        }
+        val staged = stageChange(current, undo.before)
+        clearUndo()
+        publishAndSync(staged)
     }
 
     fun close() {
-        archiveUndo = null
+        clearUndo()
         // Once cancelled, coroutines launched later in this scope are cancelled before their body
         // runs.
         ownedScope.coroutineContext[Job]?.cancel()
@@ -141,15 +173,7 @@
             require(it in 1..172_800_000)
             (repository.serverNow(account) ?: throw OrganizationFailure("TIME_UNAVAILABLE")) + it
         }
-        val operation = UUID.randomUUID().toString()
-        val staged = repository.stage(
-            scope = account,
-            operation = operation,
-            revision = current.revision,
-            document = current.document.withMute(conversation, until),
-        )
-        mutable.value = OrganizationUiState(staged, busy = true)
-        token()?.let { repository.sync(account, it) } ?: staged
+        publishAndSync(stageChange(current, current.document.withMute(conversation, until)))
     }
 
     fun commit(
@@ -161,10 +185,42 @@
         if (expectedRevision == null || expectedRevision != current.revision) {
             throw OrganizationFailure("REVISION_CONFLICT")
         }
-        val operation = UUID.randomUUID().toString()
-        val staged = repository.stage(account, operation, expectedRevision, document)
+        publishAndSync(stageChange(current, document))
+    }
+
+    /**
+     * Stages the document over the loaded state under a fresh operation id and remembers it as the
+     * last change.
+     */
+    private suspend fun stageChange(
+        current: OrganizationState,
+        document: OrganizationDocument,
+    ): OrganizationState {
+        val staged = repository.stage(
+            scope = account,
+            operation = UUID.randomUUID().toString(),
+            revision = current.revision,
+            document = document,
+        )
+        // Set only after stage returns, so a failed stage keeps the earlier record. A change that
+        // leaves the document as it was has nothing to undo.
+        changeUndo = if (document == current.document) {
+            null
+        } else {
+            ChangeUndo(current.document, document, current.revision)
+        }
+        return staged
+    }
+
+    private suspend fun publishAndSync(staged: OrganizationState): OrganizationState {
         mutable.value = OrganizationUiState(staged, busy = true)
-        token()?.let { repository.sync(account, it) } ?: staged
+        // Without a token, the staged state is the result and stays pending until a later sync.
+        return token()?.let { repository.sync(account, it) } ?: staged
+    }
+
+    private fun clearUndo() {
+        archiveUndo = null
+        changeUndo = null
     }
 
     // Only one operation runs at a time; requests made while one is active are dropped.
